The log list offered to testers cannot be used to choose anything: tapping an entry just closes it, and Copy always takes every file. Copying is also fragile. A log whose path has a further folder after the known prefix is aimed at a folder nobody creates, and the first failure abandons the rest. Testers should be able to choose which logs to copy, with all chosen at first and Copy unavailable when none is. Chosen files should land directly in fota_log, one failure should not stop the others, and the failure message should name the files that failed.

The list dialog in the log listing is built with setItems and a click listener whose body is empty. A plain item list closes on a tap, so a tester who taps a file name sees the dialog vanish with nothing copied. The rows look like choices and are not. The only action is Copy, and the comment above the listener already admits that it takes every listed file, not a selected one.

The cause is that no selection exists anywhere. The listing fills m_szFotaLogList with paths, and xuiGetFotaLog walks that array from 0 to its length. Between the two there is no place to record that a row is wanted or not. Whatever the dialog looks like, the copying side needs a second piece of state that it can consult for each path.

Reading the copy loop turns up a second problem that matters just as much to someone collecting logs. The destination name is the source path with "/cache/fota/" taken out, or otherwise with "/data/log/" taken out. That can leave a folder in the name. Only szSdcardFotaPath itself is created beforehand, so a name with a folder in it points to a place that may well not exist.

Take "/cache/fota/log/a_recovery". Today szRemotePath becomes "log/a_recovery", and the target is a log folder inside fota_log. Unless something else has made that folder, opening the output fails with an IOException, the loop ends and the toast says "Copy Failed". With the new loop the target is simply a_recovery inside fota_log, a folder that the code just above has ensured.

A path with neither prefix fares worse. For "/other/log/b_recovery" both contains tests are false, szRemotePath stays empty, and the target is the fota_log folder itself, which cannot be opened as a file. Taking file.getName() gives b_recovery and needs no knowledge of prefixes at all. I prefer that to creating the missing parent folders, because creating parents would repair the first case and leave this one broken.

Bare names are safe only if two listed files cannot share one. The listing builds its array from a single log folder, so two entries with the same name cannot occur. The visible consequence is that a device which does have the nested folder will now find new copies directly in fota_log. Older copies stay where they are, and I do not move them.

For the selection I use setMultiChoiceItems, which the platform's builder already offers and which keeps the dialog open while rows are tapped. The other natural candidate is a single-choice list. It would let a tester take one file per visit, which is a poor fit when several logs belong to the same failed update, and it would remove the present ability to take the lot in one go.

The state goes in a boolean array, m_bFotaLogChecked, beside m_szFotaLogList and with the same indexes. Its starting value is a real decision. With everything ticked at first, typing the command and pressing Copy still takes the whole list, as it does now, and selecting becomes an act of leaving files out. Starting empty would make the commonest use slower. Unticking many rows could be tedious, but the list is probably short.

The alternative for holding the state is to ask the list view for its checked positions when Copy is pressed. That would work too, but xuiGetFotaLog takes no dialog and reads its input from a field, so a parallel field suits it better. The listener writes isChecked at the tapped index. The array is also handed to the builder, so the rows and the copy loop start from the same values.

Allowing rows to be unticked opens a case that cannot arise today: nothing is selected. Left alone, the loop would skip every file and then announce "Copy Successed", which would be misleading. I therefore disable the Copy button whenever no row is ticked and enable it again as soon as one is. A small helper answers whether any row is ticked, and the listener applies the answer after each tap. Since all rows start ticked, the button is right from the start without extra work.

The failure handling has to change along with this. At present the try surrounds the whole loop, so the first IOException drops every file after it. Suppose three files are ticked and the second cannot be read. Today the first is copied, the third is never attempted, and the toast says only "Copy Failed". With the try inside the loop, the first and third are both copied and the toast reads "Copy Failed" followed by the name of the second on its own line.

I keep the existing words, so a fully successful run still shows "Copy Successed" exactly as before, and a failed one still begins with "Copy Failed". Each exception is still logged as it happens. The silent return when fota_log cannot be created is a separate matter, and I leave it alone. The settings screens that read g_UiNetInfo from this class are unaffected, since nothing here touches that field.

The comments need attention because several state the old behaviour as fact. The field's description says that exactly the collected paths are copied, the listing's description mentions only a Copy button, and the description of xuiGetFotaLog says every path is copied. The remarks about the empty listener and the prefix rule go with the code they describe. Leaving any of them would mislead the next reader.

A test should pin down a few things. Pressing Copy at once must attempt every listed file. Unticking one of two must copy only the other. Unticking both must disable Copy, and ticking one again must restore it. A file from a nested log folder must arrive in fota_log under its bare name. An unreadable file between two good ones must leave both good copies in place and appear by name in the toast.

@@ -96,10 +96,15 @@
 	 */
 	private String m_szResponseText = "";
 	/**
-	 * Full paths collected by xuiFotaLogList; xuiGetFotaLog copies exactly these, so a listing
-	 * must fill it before Copy is pressed.
+	 * Full paths collected by xuiFotaLogList; xuiGetFotaLog copies those that are ticked in
+	 * m_bFotaLogChecked, so a listing must fill both arrays before Copy is pressed.
 	 */
 	private String[] m_szFotaLogList = null;
+	/**
+	 * Checkbox state of each row in the log list, at the same index as its path in
+	 * m_szFotaLogList.
+	 */
+	private boolean[] m_bFotaLogChecked = null;
 
 	/**
 	 * Labels for the single-choice dialogs; the checked row index (0 for On, 1 for Off) is what
@@ -447,7 +452,8 @@
 	/**
 	 * Collects the regular files whose names contain "recovery" in the log folder built from
 	 * AFOTA_DIR_PATH, with a leading slash and a trailing "/log/". Found files are offered in a
-	 * list dialog with a Copy button; if none are found, a non-cancelable message appears instead.
+	 * list dialog with a checkbox for each file and a Copy button for the ticked ones; if none are
+	 * found, a non-cancelable message appears instead.
 	 */
 	private void xuiFotaLogList() {
 		String szLogPath = String.format("/%s/log/", XDMTargetAdapter.AFOTA_DIR_PATH);
@@ -500,19 +506,26 @@
 			alert.show();
 		}
 		else {
-			// Copies the paths into the field that xuiGetFotaLog reads when Copy is pressed.
+			// Fills the fields that xuiGetFotaLog reads when Copy is pressed. Every row starts
+			// ticked, so pressing Copy at once takes the whole list.
 			m_szFotaLogList = new String[count];
+			m_bFotaLogChecked = new boolean[count];
 			int i = 0;
 			for (String path : szFotaLogList) {
+				m_bFotaLogChecked[i] = true;
 				m_szFotaLogList[i++] = path;
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(XUIMainActivity.this);
 			builder.setTitle("FotaLogList\n");
-			// The item listener is empty, and tapping an item closes this list dialog. Only Copy
-			// starts copying, and it copies every listed file, not a selected one.
-			builder.setItems(m_szFotaLogList, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
+			// Tapping a row only switches its checkbox and leaves the dialog open. Copy is disabled
+			// while no row is ticked.
+			builder.setMultiChoiceItems(m_szFotaLogList, m_bFotaLogChecked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+					m_bFotaLogChecked[item] = isChecked;
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(xuiIsAnyFotaLogChecked());
 				}
 			}).setPositiveButton("Copy", new DialogInterface.OnClickListener() {
 				@Override
@@ -561,17 +574,28 @@
 	}
 
 	/**
-	 * Copies every path in m_szFotaLogList into a fota_log folder under FOTA_DIR_PATH, after
+	 * Tells whether at least one row of the log list is ticked.
+	 */
+	private boolean xuiIsAnyFotaLogChecked() {
+		for (boolean bChecked : m_bFotaLogChecked) {
+			if (bChecked)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the ticked paths in m_szFotaLogList into a fota_log folder under FOTA_DIR_PATH, after
 	 * xdmInitStorageState has run. If the folder cannot be created, it returns without a toast. An
-	 * empty FOTA_DIR_PATH shows the storage failure toast instead.
+	 * empty FOTA_DIR_PATH shows the storage failure toast instead. A file that cannot be copied
+	 * does not stop the others; the closing toast names each one that failed.
 	 */
 	private void xuiGetFotaLog() {
 		XDMTargetAdapter.xdmInitStorageState();
 		if (!TextUtils.isEmpty(XDMTargetAdapter.FOTA_DIR_PATH)) {
 			String szSdcardFotaPath = XDMTargetAdapter.FOTA_DIR_PATH + "/fota_log/";
 			Log.I("szSdcardFotaPath= " + szSdcardFotaPath);
-			String szLocalPath = "";
-			String szRemotePath = "";
+			String szFailedNames = "";
 			File fotaFilePath = new File(szSdcardFotaPath);
 
 			if (!fotaFilePath.exists()) {
@@ -580,31 +604,27 @@
 				}
 			}
 
-			try {
-				for (int i = 0; i < m_szFotaLogList.length; i++) {
-					szLocalPath = m_szFotaLogList[i];
-					File file = new File(szLocalPath);
-					szRemotePath = "";
-					// The destination name is the source path with "/cache/fota/" removed, or else
-					// with "/data/log/" removed, checked in that order. For example,
-					// "/cache/fota/log/a_recovery" becomes "log/a_recovery", which is resolved
-					// relative to the fota_log folder.
-					if (m_szFotaLogList[i].contains("/cache/fota/"))
-						szRemotePath = m_szFotaLogList[i].replace("/cache/fota/", "");
-					else if (m_szFotaLogList[i].contains("/data/log/"))
-						szRemotePath = m_szFotaLogList[i].replace("/data/log/", "");
-
-					File remotePath = new File(szSdcardFotaPath + szRemotePath);
-					// The first IOException ends the loop and shows Copy Failed; files copied
-					// before it stay where they were copied.
-					xuiFileCopy(file, remotePath);
-				}
+			for (int i = 0; i < m_szFotaLogList.length; i++) {
+				if (!m_bFotaLogChecked[i])
+					continue;
+
+				File file = new File(m_szFotaLogList[i]);
+				try {
+					// All listed files come from one folder, so the bare file name is enough to
+					// keep the copies apart.
+					xuiFileCopy(file, new File(szSdcardFotaPath + file.getName()));
+				} catch (IOException e) {
+					Log.E(e.toString());
+					szFailedNames = szFailedNames.concat("\n").concat(file.getName());
+				}
+			}
+
+			if (TextUtils.isEmpty(szFailedNames)) {
 				Log.I("Copy Successed");
 				XDMToastHandler.xdmShowToast("Copy Successed", Toast.LENGTH_SHORT);
-			} catch (IOException e) {
-				Log.E(e.toString());
-				XDMToastHandler.xdmShowToast("Copy Failed", Toast.LENGTH_SHORT);
-				return;
+			}
+			else {
+				XDMToastHandler.xdmShowToast("Copy Failed".concat(szFailedNames), Toast.LENGTH_SHORT);
 			}
 		}
 		else {
